The connection-failure tests in HttpClientManagerTest repeat the same steps almost line for line. Each binds a loopback socket with the same arguments, points Utils.host at it, sends the same GET and checks the failure body for status 402 and the caller's code. Every test also spells out its own idle-until-done call, and the 404 case repeats the failure checks by hand. The upload test creates its two cache files the same way twice.

I want these tests to read as what they check, not how they check it. Adding another failure scenario should take one line. Every existing assertion must keep its strength.

The test class drives HttpClientManager through three kinds of call: a GET, a form POST and an upload. Every test other than the upload test builds an Answer, hands it to the manager together with a request code, and then calls BackendRule.idleUntil with a method reference to that answer's done(). Only then does it inspect success, failure, code and thread. The idle step is written out six times, five of them in the same shape, once per Answer outside the upload test, and it is the most mechanical part of every test.

The two socket tests are where the duplication really hurts. aConnectionClosedWithoutAnAnswerReachesOnFailure and aRefusedConnectionReachesOnFailure both create a ServerSocket with port 0, backlog 50 and the loopback address. Both assign Utils.host to "http://127.0.0.1:" plus a port and issue volleyRequest_GET against "/mobileHandle/test.ashx?action=list". Both idle, then assert that success is null, that code equals the code passed in, and that failure contains "\"status\":402". Only the way the port is made unusable differs, and only the code differs (9 against 11). A third failure mode, such as a socket that accepts and then stalls, would mean copying those seven or eight lines once more, with a real chance of forgetting one of the three checks.

The 404 branch of the POST test has the same "only onFailure fired, and its body mentions X" pair of checks: assertNull(missing.success) followed by assertTrue(missing.failure, missing.failure.contains("404")). That is the same shape as the 402 checks with a different fragment. So the natural home for it is the Answer class itself, which already owns done().

I plan to give Answer two small members. The first is await(), which idles the main looper until this answer is done and returns the answer so a check can follow on the same line. The second is assertFailedWith(fragment), which asserts that success is null and that failure contains the fragment. It uses failure as the assertion message, as the current lines do, so a failing run still prints the whole body. Answer is a static nested class, but the static imports of assertNull and assertTrue are visible inside it, so nothing new needs importing. await() declares throws Exception. Every test method already declares that, so I don't have to know exactly what idleUntil throws.

For the socket tests I want two class-level helpers. loopbackSocket() returns the ServerSocket bound to port 0, backlog 50, loopback address. The "port 0 picks any free port" remark moves into its doc comment, so it is no longer stated inline in the test. assertGetFailsWith402(port, code) sets Utils.host, sends the GET with that code, awaits, asserts the code and calls assertFailedWith("\"status\":402"). The closing test keeps its acceptor thread and its try/finally exactly as they are. Only the body of the try shrinks to one call with closing.getLocalPort() and 9, and the comment about a dropped connection reporting 402 with code 9 stays above that call. The refused test keeps its bind-then-close sequence and passes port and 11.

I considered folding the whole refused-port setup into a helper as well, returning a dead port. It would only have one caller, and the bind-then-close trick is the point of that test, so it should stay visible there. I also considered making assertGetFailsWith402 take the Answer or return it. Neither test looks at anything beyond the three checks, so returning nothing keeps the call sites honest. The upload test gets a cacheFile(name, text) helper. It wraps the new File in the application's cache directory and the Files.write of the text's bytes, which the test currently writes twice with only the name and text changed.

The check order in the socket helper moves slightly: the code assertion comes before the null-success and fragment checks. All three still run on a passing path. On a failing path only the first failed assertion reports, which could now be the code one instead of the null one. It is still a hard failure either way, and no check is weaker or dropped. I keep assertEquals(code, answer.code) separate from assertFailedWith on purpose. The 404 case has never asserted its code. Adding that would make a claim about HttpClientManager's 404 path that the current lines don't make, and a pure restructuring should not start failing on it.

In the upload test I leave the combined BackendRule.idleUntil(() -> one.done() && two.done()) alone. Replacing it with one.await() followed by two.await() would behave much the same, since both uploads are already queued before any idling. But the single combined wait states the overlap the test is about more plainly, and its comment about both uploads starting before any idling stays accurate.

Take the refused test with a port the OS handed out, say p. Today it sets Utils.host to "http://127.0.0.1:p", sends the GET with code 11, idles until done, and checks null success, code 11 and a body containing "\"status\":402". Afterwards assertGetFailsWith402(p, 11) does exactly the same assignment, the same GET path, the same code, the same idle and the same three checks. Utils.host ends up holding the same value it does today. The header's warning that tests setting Utils.host redirect every later request therefore remains as true as before.

For the 404 case with code 8, the old lines idle on missing::done and then check null success and a "404" fragment. The new line missing.await().assertFailedWith("404") idles the same way and runs the same two checks. If the manager ever let that request reach onSuccess, success would be non-null and the first assertion would fail, just as now. If onFailure were called with a null obj, failure would be the string "null", done() would still turn true, and the fragment check would fail with "null" as the message, again as now.

Edge cases stay where they were. In the closing test the finally still closes the socket even if the helper throws, because the helper call sits inside the existing try. The acceptor thread still ends when accept throws. loopbackSocket throws IOException like the constructor it wraps. cacheFile throws IOException like Files.write. The first test's assertSame on the main looper thread still compares against the thread recorded inside the callback, because await() only idles and doesn't touch thread.

Nothing outside this test class refers to its members, and Answer and the helpers are private or nested. HttpClientManager, BackendRule, BackendServer and Utils are used only through calls the file already makes: volleyRequest_GET, volleyStringRequest_POST, volleyUpload, idleUntil, answer, lastRequest and the host field. The imports of IOException, InetAddress, ServerSocket, File and Files remain in use through the helpers, and assertNull is still used inside Answer, so the import list stays as it is.

The class header still describes the suite accurately: each test idles until a callback fires, connection failures land in onFailure with 402 and the caller's code, and tests that set Utils.host redirect later requests. Afterwards the per-test bodies show only what varies, the code, the fragment and how the port is spoiled. A new failure scenario costs one helper call instead of a copied block.

@@ -71,6 +71,52 @@
         boolean done() {
             return success != null || failure != null;
         }
+
+        /**
+         * Idles the main looper until this answer has received a callback, then returns it.
+         */
+        Answer await() throws Exception {
+            BackendRule.idleUntil(this::done);
+            return this;
+        }
+
+        /**
+         * Checks that only onFailure fired and that its body mentions the given fragment.
+         */
+        void assertFailedWith(String fragment) {
+            assertNull(success);
+            assertTrue(failure, failure.contains(fragment));
+        }
+    }
+
+    /**
+     * Binds a socket to a free loopback port; port 0 picks any free port.
+     */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Points Utils.host at the given loopback port, sends a GET with the given code and checks
+     * that it fails at onFailure with status 402 and the caller's own code.
+     */
+    private static void assertGetFailsWith402(int port, int code) throws Exception {
+        Utils.host = "http://127.0.0.1:" + port;
+        Answer answer = new Answer();
+        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/test.ashx?action=list", code, answer);
+        answer.await();
+
+        assertEquals(code, answer.code);
+        answer.assertFailedWith("\"status\":402");
+    }
+
+    /**
+     * Writes the given text to a file of the given name in the application's cache directory.
+     */
+    private static File cacheFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
@@ -80,7 +126,7 @@
         // Code 355 must come back unchanged in onSuccess, and the query's id=7 must reach the
         // server as parameter id.
         HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/test.ashx?action=list&id=7", 355, answer);
-        BackendRule.idleUntil(answer::done);
+        answer.await();
 
         assertEquals("{\"status\":200,\"data\":[1]}", answer.success);
         assertEquals(355, answer.code);
@@ -99,7 +145,7 @@
         // The form map should arrive as a POST body, so the server sees the method POST and the
         // field name.
         HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/test.ashx?action=save", 7, form, answer);
-        BackendRule.idleUntil(answer::done);
+        answer.await();
 
         assertEquals("{\"status\":200}", answer.success);
         BackendServer.Received sent = backend.server.lastRequest("/mobileHandle/test.ashx", "save");
@@ -110,15 +156,12 @@
         // No answer is registered for none.ashx, so its reply is expected to mention 404 and to
         // land in onFailure.
         HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/none.ashx?action=x", 8, form, missing);
-        BackendRule.idleUntil(missing::done);
-        assertNull(missing.success);
-        assertTrue(missing.failure, missing.failure.contains("404"));
+        missing.await().assertFailedWith("404");
     }
 
     @Test
     public void aConnectionClosedWithoutAnAnswerReachesOnFailure() throws Exception {
-        // Port 0 picks any free port, and the socket binds to loopback only.
-        final ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket closing = loopbackSocket();
         // Each connection is accepted and closed at once, so the client never gets a response; the
         // loop ends when closing.close() makes accept throw.
         Thread acceptor = new Thread(() -> {
@@ -131,16 +174,9 @@
         });
         acceptor.start();
         try {
-            Utils.host = "http://127.0.0.1:" + closing.getLocalPort();
-            final Answer answer = new Answer();
-            HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/test.ashx?action=list", 9, answer);
-            BackendRule.idleUntil(answer::done);
-
-            assertNull(answer.success);
-            assertEquals(9, answer.code);
             // A dropped connection is expected to report status 402 in the failure body, together
             // with the original code 9.
-            assertTrue(answer.failure, answer.failure.contains("\"status\":402"));
+            assertGetFailsWith402(closing.getLocalPort(), 9);
         } finally {
             closing.close();
         }
@@ -150,17 +186,10 @@
     public void aRefusedConnectionReachesOnFailure() throws Exception {
         // Binding and then closing leaves a known port with no listener, so the GET's connection
         // is refused.
-        final ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket closed = loopbackSocket();
         int port = closed.getLocalPort();
         closed.close();
-        Utils.host = "http://127.0.0.1:" + port;
-        final Answer answer = new Answer();
-        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/test.ashx?action=list", 11, answer);
-        BackendRule.idleUntil(answer::done);
-
-        assertNull(answer.success);
-        assertEquals(11, answer.code);
-        assertTrue(answer.failure, answer.failure.contains("\"status\":402"));
+        assertGetFailsWith402(port, 11);
     }
 
     @Test
@@ -168,10 +197,8 @@
         // ANY_ACTION makes the upload handler answer whatever action is sent, with a plain path as
         // the body.
         backend.server.answer("/mobileHandle/common/UploadHandlerNew.ashx", BackendServer.ANY_ACTION, "/upload/f.doc");
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.doc");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.doc");
-        Files.write(first.toPath(), "one".getBytes());
-        Files.write(second.toPath(), "two".getBytes());
+        File first = cacheFile("first.doc", "one");
+        File second = cacheFile("second.doc", "two");
         final Answer one = new Answer();
         final Answer two = new Answer();
         // Both uploads start before any idling, so they overlap; the distinct codes 20840 and
